Clearing storage from the settings screen runs over the app's whole data folder, so the downloaded native libraries and plug-ins go along with the temporary files, and the size shown beforehand counts them too. Today a tree can only be deleted or measured as a whole. I want callers to be able to name files or folders that a deletion leaves untouched with everything in them, and to get a size that leaves the same ones out. It should be easy to name the download folders together. Existing calls must behave exactly as they do now.

The deletion walks down from a path, calls itself with true for every child, and then deletes the path itself when deleteSelf is set. The only choice a caller has is whether the top folder goes. The size measurement has the same shape: it sums every child and offers no choice at all. Both are all or nothing.

That matters because SettingActivity hands the parent of the cache folder to both of them. The parent is the app's data folder, and getDir places the libs and plugins folders inside it. So clearing storage probably costs the user every downloaded library and plug-in, which then have to be fetched again, and the figure shown before clearing includes them. A caller who wants everything in that folder gone except the downloads has no way to say so.

The smallest useful addition is a further form of each method that takes the files to keep as trailing arguments. I prefer that to having the caller list the data folder and delete its children one by one, because that only works for folders directly under the top and would repeat the walk outside this class. I also don't want the existing deletion to spare the downloads by itself: a caller who asks for everything to go should get that.

The two-argument deletion and the one-argument measurement stay with their present signatures and pass an empty array on. With nothing in the array the check for a kept path never matches, so the walk, its order and its results are what they are today. Java picks the fixed-argument method before a variable-argument one, so ChannelRepository's call on its tmp folder with false and the settings calls still resolve to the forms they use now.

The check belongs at the top of each method, before the children are read. A kept folder is then never entered, so everything in it is safe without a separate rule for its contents. It also covers the case where the starting path is itself kept: the deletion does nothing and the size is 0. The array has to go along in the recursive call, otherwise a kept folder would be spared only at the first level.

Folders above a kept one need some thought. Say root/a holds keep/x with 10 bytes and y with 5 bytes, and the caller deletes root with deleteSelf true while keeping root/a/keep. The walk removes y, skips keep, and then calls delete on a. Java deletes a directory only when it is empty, so that call fails, and the same happens for root. The result of delete is already ignored, so the ancestors simply survive. No extra bookkeeping is needed, but the comment there should say that this failure is now also an intended outcome.

The two new forms have to agree with each other. Take a data folder with a 3000-byte plug-in in its plugins folder and a 500-byte file under the cache. The present measurement gives 3500, and the present deletion removes both files. Keeping the plugins folder gives 500, and the deletion removes only the cache file. Measuring again with the same folder kept gives 0, because folders that remain add nothing of their own. That is the figure a user expects to see after clearing.

Kept files are compared by absolute path, since the recursion passes absolute paths and a caller might hold a relative File. I don't resolve links or dots in the path. Folders from getDir and the parent of getCacheDir probably share the same prefix on a device, but that still has to be checked before the settings screen relies on it. Nor does the check look upwards: a path that starts inside a kept folder is still deleted, because only the exact kept path stops the walk. The comment on the deletion should speak of the kept path being reached, so that this is clear.

For the downloads I add getDownloadDirs, which returns the libs and plugins folders as an array that can be passed straight in as the files to keep. Without it each caller would have to remember both, and forgetting one when deleting or measuring would lose data or show a wrong size. It goes through the two existing getters, so it creates the folders just as they do. The comment at the top of the file should mention that trees can now be deleted or measured in part. Moving the settings screen over to this is a separate step.

A test can run on plain temporary folders. It should pin down that a kept folder keeps its files while its siblings go, that a folder above a nested kept one stays, that keeping the starting path changes nothing, and that the size leaves out what was kept and drops to 0 after clearing. It should also check that the old forms still remove and count everything. The getter needs a Context, so it is better tested where one is already available.

@@ -1,6 +1,7 @@
 /*
  * Hands out the private libs and plugins folders and cache files, and does the file work on them:
- * unzipping a download into a folder, deleting a tree and measuring a tree's size. None of it is
+ * unzipping a download into a folder, deleting a tree and measuring a tree's size, the last two
+ * with the option to leave chosen files or folders out. None of it is
  * synchronized, and getDir creates each folder the first time it is asked for.
  */
 package com.lansatec.app.data.local;
@@ -38,6 +39,14 @@
         return context.getDir("plugins", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The folders that hold downloaded files, for callers that clear or measure the app's data
+     * without them.
+     */
+    public File[] getDownloadDirs() {
+        return new File[] {getLibsDir(), getPluginsDir()};
+    }
+
     public File getCacheFile(String name) {
         return new File(context.getCacheDir(), name);
     }
@@ -69,23 +78,47 @@
 
     /** Deletes everything under path, and path itself when deleteSelf. */
     public void deleteRecursive(String path, boolean deleteSelf) {
+        deleteRecursive(path, deleteSelf, new File[0]);
+    }
+
+    /**
+     * Deletes everything under path, and path itself when deleteSelf, but stops at each file or
+     * folder in keep when it is reached: that one stays with all it holds, and so do the folders
+     * above it.
+     */
+    public void deleteRecursive(String path, boolean deleteSelf, File... keep) {
         File file = new File(path);
+        if (isKept(file, keep)) {
+            return;
+        }
         // listFiles gives null for a plain file or a missing path, which is what ends the
         // recursion.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursive(child.getAbsolutePath(), true);
+                deleteRecursive(child.getAbsolutePath(), true, keep);
             }
         }
         if (deleteSelf) {
-            // The result of delete is not checked; a failed delete leaves the entry in place.
+            // The result of delete is not checked; a failed delete leaves the entry in place. A
+            // folder that still holds a kept one is not empty, so it stays this way too.
             file.delete();
         }
     }
 
     /** Bytes taken by a file or a folder with all it holds. */
     public static long calculateSize(File file) {
+        return calculateSize(file, new File[0]);
+    }
+
+    /**
+     * Bytes taken by a file or a folder with all it holds, leaving out each file or folder in
+     * keep. This is what deleteRecursive with the same keep would try to free.
+     */
+    public static long calculateSize(File file, File... keep) {
+        if (isKept(file, keep)) {
+            return 0;
+        }
         File[] children = file.listFiles();
         // A plain file gives its own length (0 for a missing path); an empty folder gives 0
         // through the loop below.
@@ -94,8 +127,19 @@
         }
         long size = 0;
         for (File child : children) {
-            size += calculateSize(child);
+            size += calculateSize(child, keep);
         }
         return size;
     }
+
+    /** Whether file is one of those in keep; absolute paths are compared, links not resolved. */
+    private static boolean isKept(File file, File[] keep) {
+        File absolute = file.getAbsoluteFile();
+        for (File kept : keep) {
+            if (absolute.equals(kept.getAbsoluteFile())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
